The transactions list does not remember where the reader was. Each time the fragment's view is rebuilt, the list gets a new, empty adapter, and nothing records the row that was on screen. If the rows arrive late or page by page, someone who was far down the list starts again at the top.

Bring the reader back to the same row at the same height, both on returning to the screen and after the fragment is recreated from saved state. If that row is not loaded yet, move towards it as pages arrive. Stop as soon as the reader scrolls.

The adapter's lifetime is tied to the view. `inflateBinding` builds a new `PagingAdapter` for each inflated view and hands it to `recyclerViewTransactions`, and `onDestroyView` sets `transactionsAdapter` to null. A rebuilt view therefore starts with no rows until `setTransactions` calls `setData`. Between those two moments, the fragment holds no information about which row was at the top of the list.

Today the position is left entirely to the state that `RecyclerView` saves for itself. `LinearLayoutManager` uses that state in its first layout pass. If the adapter is still empty at that point, the saved anchor is thrown away, and later rows are laid out from the top. If only the first page is present, the anchor points past the end and is dropped too. So whether the position survives depends on how quickly the view model supplies the full list again, and a paged list gives no guarantee of that.

The obvious small fix is the state restoration policy on `RecyclerView.Adapter`, set so that restoration waits until the adapter has rows. It only covers half of the problem. The saved state is used up by the first non-empty list, so a reader at row 45 still loses the place if the first page holds 20 rows. It also depends on a recent enough version of the recyclerview library, which I would have to check. I prefer to keep the place myself and apply it again whenever the list grows.

A place is a pair: the position of the first visible row, and its offset from the padded top of the list. I put it in a small private class, `TransactionsListPlace`, which can write itself to a `Bundle` and read itself back. The position alone would snap the row to the top edge, which is a visible jump when the row was half scrolled away.

`LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the end of the top padding to the row's outer edge, including decorations and margin. The capture has to use the same definition. I take `getDecoratedTop(row)`, then subtract the row's top margin and the list's top padding. With a decorated top of -6, a margin of 8 and a padding of 16, the offset is -30, and passing -30 back puts the row at the same height. Using plain `row.top` would let the list drift a little on every return whenever rows have margins or decorations.

The place has two lifetimes, so there are two fields. `listPlace` belongs to the fragment instance and holds the value while there is no view, for example while another screen covers this one. `listPlaceKeeper` belongs to one view: it is created next to the adapter in `inflateBinding` and dropped in `onDestroyView`. `onCreate` is the right spot to read the saved bundle because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. It also means that a fragment restored without ever building its view can still pass its place on in `onSaveInstanceState`.

The keeper listens to the adapter instead of being called straight after `setData`. I do not want to assume that `setData` updates the adapter synchronously, because it may compute differences in the background. An `AdapterDataObserver` is notified once the rows are really there, for both `onChanged` and `onItemRangeInserted`, so either behaviour works. I register it in `inflateBinding` so that it is active before any state can be rendered into the new view.

Take a reader who leaves at position 45 with offset -30 and comes back to a list that reloads in pages of 20. Under the present code, the rows arrive after the first layout and the list shows row 0. With the keeper, the first page gives a last position of 19, which is below 45, so the list moves to row 19. The next page moves it to row 39. The third page makes the last position 59, and the list settles on row 45 with offset -30. If all 60 rows are supplied at once, it goes straight to row 45.

Moving to the last loaded row is deliberate. Binding that row is probably what makes the adapter ask for another page, so stepping to the end drives the loading forward without the fragment sending extra requests of its own. If the list waited at the top instead, the missing page might never be requested. The cost is that returning to a deep place can reload the pages the reader had already gone through, which is the price of arriving at the same row. If a page fails and a retry row appears at the end, the list stops there and shows it, and a successful retry continues the move.

I considered forgetting the place as soon as the row is reached. That breaks if the old rows are rendered first and a reload then empties the list and fills it again, since the place would be spent on the first of the two lists. So the keeper holds it until the reader scrolls. Until then, applying it again puts the list where it already is. Any scroll state other than `SCROLL_STATE_IDLE` ends it, which covers a drag and also the smooth scrolling used by accessibility actions. The keeper's own jumps do not change the scroll state, so they cannot cancel it.

This rule also settles what to capture on the way out. If a place is still held, the reader has not moved, and `currentPlace` returns that same place, even if the list is halfway there or showing an error. Otherwise it measures the first visible row. With no rows or no laid out children it returns null, and nothing is stored. In `onSaveInstanceState` I ask the keeper when there is a view and fall back to `listPlace` only when there is none, so a stale value is never written over a live one.

There are limits I accept. The place is an index, so if new transactions appear above the row while the reader is away, the list returns to the same index and a slightly different transaction. Matching by identity would need a stable id on every `PagingItem`, and the fragment has no general one to rely on. If the list has become shorter than the saved position, the reader ends up on the last row, which is the closest available. The cast to `LinearLayoutManager` is a safe one, so any other layout manager simply gets today's behaviour.

Callers see no difference in the API: `newInstance` keeps its signature and its arguments, and `CreditSDKNavigation` goes on calling it with a user as before. The saved state gains two integers under keys prefixed with `TransactionsFragment.TAG`, and a bundle without them reads back as no place. On the first visit there is nothing to restore, so the list opens at the top as it does now.

Tests should pin the keeper's behaviour with a simple adapter and a real `LinearLayoutManager`. They should check that a place beyond the loaded rows moves to the last row and then lands exactly once enough rows exist, that emptying and refilling the list does not lose it, and that a drag ends it. One case should use rows with margins and a padded list, capture and restore twice, and expect the same offset both times. A fragment test with recreation should cover the bundle, including a second recreation while the fragment has no view.

@@ -5,7 +5,9 @@
  * banner, empty state and toolbar. It also answers with side effects that go back, open
  * transaction details or return a user id to an earlier screen. The adapter is created in
  * inflateBinding, its streams are subscribed in onViewCreated, and both are dropped in
- * onDestroyView, so these run in that order for each view.
+ * onDestroyView, so these run in that order for each view. The reader's place in the list outlives
+ * the view: it is taken in onDestroyView and onSaveInstanceState, and brought back in the next view
+ * as soon as the rows are there.
  */
 package me.greenlight.credit.home.transactions
 
@@ -14,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drameza.ui.view.goneWhen
 import com.drameza.ui.view.visible
 import com.drameza.ui.view.visibleWhen
@@ -37,6 +42,34 @@
 import me.greenlight.platform.refresh.popBackStack
 import me.greenlight.platform.refresh.util.showSkeletonWhen
 
+/**
+ * A place in the transactions list: the first visible row, and the distance in pixels from the
+ * padded top of the list to that row's outer edge, negative when the row is partly scrolled away.
+ */
+private data class TransactionsListPlace(val position: Int, val offset: Int) {
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putInt(KEY_POSITION, position)
+        bundle.putInt(KEY_OFFSET, offset)
+    }
+
+    companion object {
+        private const val KEY_POSITION = "${TransactionsFragment.TAG}.LIST_PLACE_POSITION"
+        private const val KEY_OFFSET = "${TransactionsFragment.TAG}.LIST_PLACE_OFFSET"
+
+        /**
+         * Gives null when no place was written to the bundle.
+         */
+        fun readFrom(bundle: Bundle): TransactionsListPlace? {
+            if (!bundle.containsKey(KEY_POSITION)) return null
+            return TransactionsListPlace(
+                position = bundle.getInt(KEY_POSITION),
+                offset = bundle.getInt(KEY_OFFSET)
+            )
+        }
+    }
+}
+
 @AndroidEntryPoint
 class TransactionsFragment : Hilt_TransactionsFragment<CreditFragmentTransactionsBinding, TransactionsUserAction, TransactionsViewState, TransactionsSideEffect>(),
     OnBackPressListener {
@@ -61,12 +94,32 @@
     override val viewModel: TransactionsViewModel by viewModels()
     private var transactionsAdapter: PagingAdapter? = null
 
+    /**
+     * Where the reader left the list, held by the fragment while it has no view. While there is a
+     * view, listPlaceKeeper knows the current place.
+     */
+    private var listPlace: TransactionsListPlace? = null
+    private var listPlaceKeeper: TransactionsListPlaceKeeper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never replaces a place taken later.
+        listPlace = savedInstanceState?.let { TransactionsListPlace.readFrom(it) }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CreditFragmentTransactionsBinding.inflate(inflater, container, false).apply {
             // A new adapter is made per inflated view; the field keeps it for the subscriptions in
             // onViewCreated and for setData in render.
-            transactionsAdapter = PagingAdapter(transactionsAdapterMappings)
-            recyclerViewTransactions.adapter = transactionsAdapter
+            val pagingAdapter = PagingAdapter(transactionsAdapterMappings)
+            transactionsAdapter = pagingAdapter
+            recyclerViewTransactions.adapter = pagingAdapter
+            // Attached before anything is rendered, so it sees the first rows arrive.
+            listPlaceKeeper = TransactionsListPlaceKeeper(
+                recyclerViewTransactions,
+                pagingAdapter,
+                listPlace
+            ).apply { attach() }
             warningBannerComponent.setOnActionButtonClickListener {
                 viewModel.dispatch(TransactionsUserAction.ClickTryAgainFullscreen)
             }
@@ -103,10 +156,22 @@
     }
 
     override fun onDestroyView() {
+        // The place is taken while the rows are still laid out, for the next view to start from.
+        listPlace = listPlaceKeeper?.currentPlace()
+        listPlaceKeeper?.detach()
+        listPlaceKeeper = null
         // Once cleared, setData's safe call does nothing until a new view inflates a new adapter.
         transactionsAdapter = null
         compositeDisposable.dispose()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the place taken in onDestroyView counts.
+        val keeper = listPlaceKeeper
+        val place = if (keeper != null) keeper.currentPlace() else listPlace
+        place?.writeTo(outState)
     }
 
     override fun render(viewState: TransactionsViewState) {
@@ -122,6 +187,7 @@
     }
 
     private fun setTransactions(transactions: List<PagingItem>) {
+        // listPlaceKeeper observes the adapter, so new rows also bring a kept place back.
         transactionsAdapter?.setData(transactions)
     }
 
@@ -233,3 +299,72 @@
         }
     }
 }
+
+/**
+ * Brings the reader back to placeToRestore in one view's list, and tells where the reader is when
+ * that view goes away. The place stays in force until the reader scrolls, so it also survives a
+ * reload that empties the list and fills it again.
+ */
+private class TransactionsListPlaceKeeper(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private var placeToRestore: TransactionsListPlace?
+) {
+
+    private val layoutManager: LinearLayoutManager?
+        get() = recyclerView.layoutManager as? LinearLayoutManager
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
+    // Jumps made by restorePlace leave the scroll state idle, so any other state means that the
+    // reader is moving the list.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                placeToRestore = null
+            }
+        }
+    }
+
+    fun attach() {
+        adapter.registerAdapterDataObserver(rowsObserver)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    fun detach() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * A place still in force is returned as it is, since the reader has not moved away from it.
+     * Gives null when there is no row to measure.
+     */
+    fun currentPlace(): TransactionsListPlace? {
+        placeToRestore?.let { return it }
+        if (adapter.itemCount == 0) return null
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the end of the list's
+        // padding to the row's edge, with decorations and margin included.
+        val offset = manager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        return TransactionsListPlace(position, offset)
+    }
+
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The row is on a later page; showing the end of the list lets the adapter ask for it.
+            layoutManager?.scrollToPosition(lastPosition)
+        }
+    }
+}
